In a comment row, pressing a person's name commits you to it. If you slide your finger well away before lifting, the name still opens and stays highlighted until release. Blank space beside a line that ends in a name also acts as that name, so a tap meant for the row goes to the person.

Sliding off a name should drop the highlight and cancel the press, with neither the name nor the row reacting. A slightly shaky tap should still work. Presses off the drawn text should belong to the row.

The touch handler knows three actions: down, up and cancel. On down it looks for a ClickableSpan at the touch point and stores it in mClickLink. On up it asks only whether mClickLink is set, and if so calls onClick. Nothing reads the finger's position after the press, so where the finger ends up has no influence on the result. That is the cause of the first complaint: once a name is pressed, the only way out is a cancel event, which arrives only when something such as a scrolling parent takes over the gesture.

The second complaint comes from the lookup. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character, so they always give an answer, even for a point far from any glyph. The query then uses the same offset for start and end, and such an empty range also matches a span that merely ends there. A tap to the right of a line whose last characters are a name resolves to the end of that line, and the name is found.

The two problems belong together. If I only tracked movement and reused the present lookup, a finger sliding right from a name at the end of a line would keep resolving to that name however far it went, and the press would never be dropped. So the lookup has to become strict first. I want it in one private method, findLink, that both the press and the tracking use, so that the two can never disagree about what counts as being on a name.

Strict means two checks in layout coordinates. The vertical position has to lie between zero and the layout's height, and the horizontal position between getLineLeft and getLineRight of the resolved line. Using the line's own edges rather than the view's width also covers centred or right-aligned text. The character lookup inside those edges stays as it is, including its habit of rounding to the nearest boundary, so about half a character next to a name still counts as the name. That is a forgiving touch target, not something to fix here.

For tracking, the obvious choice is between ending the press once the finger leaves and letting it come back to life when the finger returns. I prefer ending it. That is how an ordinary pressed view behaves on the platform, and it needs no new state: clear already removes the highlight, forgets the link and drops the selection. Reviving the press would mean rebuilding the highlight span partway through a gesture, possibly against text that has been replaced in the meantime, for very little benefit.

A purely positional rule would be too harsh, though. Fingers jitter, and a tap on the last pixel of a name could drift outside and do nothing, where today it works. So I remember the press point in mDownX and mDownY and ignore any drift within the platform's scaled touch slop on both axes. Only beyond that does the position decide. Long slides along the same name, including one that wraps onto a second line, remain valid as long as the finger is over the same span.

Take a name drawn from x 0 to 120 in a line that runs to 300, with a slop of 16 pixels. A press at 60 followed by a slide to 250 on the same line calls the name's onClick on release today. With the new rule the drift is 190, which exceeds 16, and the lookup at 250 finds no name, so the press is cleared on the move and the release fires nothing. A press at 118 that drifts to 128 stays within the slop and still clicks.

Now take a line that ends at 200 with a name as its last characters, in a view 600 wide. A tap at 450 resolves today to the end of the line, finds the name, and sets isPassToTv to false. With the bounds check 450 is greater than 200, so findLink returns null, isPassToTv becomes true and the view gets its row tint.

isPassToTv must not change when a press is dropped. The comment list asks it before letting the row act, and it most likely does so from a click listener that the platform may still run after the release. If I set it to true on leaving the name, a cancelled name press would turn into a row click. Leaving it false means neither reacts, and the handler also goes on consuming the gesture. Its meaning stays what it was: whether the press began off every name.

The release needs the same check as the move, because the up event carries its own coordinates and a fast gesture may not deliver a move at the final position. I therefore test on up as well and call onClick only if the finger has not left. Row presses are untouched by the tracking, since mClickLink is null for them. The comments describing the release need to mention the dropped press, or they become wrong.

Tests should pin down a press on a name with a release far away, expecting no onClick, no highlight span and isPassToTv still false. They should also cover a slide away and back, which stays cancelled, a small drift over the edge, which still clicks, and a far release with no move before it. For the lookup, I would test taps beside, above and below the text, along with a view that has no layout yet, each of which should go to the row. A plain tap on a name should fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a comment TextView. On press it looks for a ClickableSpan under the finger:
- * if one is found it records and highlights that span, otherwise it tints the whole TextView. On
- * release the recorded span's onClick fires, and release and cancel both clear the press state.
+ * if one is found it records and highlights that span, otherwise it tints the whole TextView. If
+ * the finger then slides off the span, the press is dropped and nothing fires. On release a span
+ * still held has its onClick called, and release and cancel both clear the press state.
  * isPassToTv, set on every press, tells the caller whether the press missed every span, so the row
  * should handle the click.
  */
@@ -14,10 +15,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * 评论行的点击分派：按在人名上时由人名处理（按下时加背景色），
+ * 评论行的点击分派：按在人名上时由人名处理（按下时加背景色，手指滑出人名则取消），
  * 按在其他地方时 isPassToTv() 为 true，点击交给整行
  */
 public class CircleMovementMethod extends LinkMovementMethod {
@@ -25,6 +27,11 @@
     private final int textViewBgColor;
     private ClickableSpan mClickLink;
     private BackgroundColorSpan mBgSpan;
+    /**
+     * Where the current press on a name began, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
     /**
      * Starts true, so before any press the click belongs to the row.
      */
@@ -43,24 +50,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to text-layout coordinates by removing padding and adding
-            // scroll, so the offset lookup matches the rendered text.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // If the text has no layout yet, no span is found and the press counts as outside any
-            // name.
-            ClickableSpan[] links = new ClickableSpan[0];
-            if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Passing the same start and end returns the spans covering that offset. When
-                // several overlap, only the first is used.
-                links = buffer.getSpans(off, off, ClickableSpan.class);
-            }
-            if (links.length > 0) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link != null) {
                 isPassToTv = false;
-                mClickLink = links[0];
+                mClickLink = link;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // A new highlight span is made on each press and kept in mBgSpan, so clear removes
                 // exactly this one.
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
@@ -71,10 +66,15 @@
                 isPassToTv = true;
                 widget.setBackgroundColor(textViewBgColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // isPassToTv stays false here, so a dropped name press does not become a row click.
+            if (mClickLink != null && hasLeftLink(widget, buffer, event)) {
+                clear(widget, buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // mClickLink is set only when the press landed on a span, so a press elsewhere fires
-            // nothing here.
-            if (mClickLink != null) {
+            // mClickLink is set only while a press on a span is held, so a press elsewhere or one
+            // that slid off fires nothing here.
+            if (mClickLink != null && !hasLeftLink(widget, buffer, event)) {
                 mClickLink.onClick(widget);
             }
             clear(widget, buffer);
@@ -83,6 +83,46 @@
         }
         // Returns true to consume the event for a span press, and false to let the row handle it.
         return isPassToTv ? false : true;
+    }
+
+    /**
+     * Returns the span under the event's position, or null when there is none or the position is
+     * off the text: above or below the lines, or in the blank space beside one.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // If the text has no layout yet, no span is found and the press counts as outside any name.
+        if (layout == null) {
+            return null;
+        }
+        // Converts the touch point to text-layout coordinates by removing padding and adding
+        // scroll, so the offset lookup matches the rendered text.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout lookups snap to the nearest line and character, so a point off the text has
+        // to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Passing the same start and end returns the spans covering that offset. When several
+        // overlap, only the first is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Tells whether the finger has moved away from the pressed name. Drift within the touch slop
+     * never counts, so a shaky tap at the edge of a name still clicks.
+     */
+    private boolean hasLeftLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+            return false;
+        }
+        return findLink(widget, buffer, event) != mClickLink;
     }
 
     /**
